A quick double tap on a native ad is handled twice. The ad opens twice, and the per-adapter rotation moves on twice, so the ad queued for that slot skips one. The existing re-entrance guard does not stop this, because it is cleared before the next tap arrives. Integrators need a way to set a minimum time between handled clicks on one ad slot, covering both the item and its button. Taps inside that window should be ignored. The setting should be off unless it is configured, so current behaviour stays the same by default.

The click handler that bindAd builds has a `debou` flag. It is set at the top of onClick and cleared at the bottom of the same call. Nothing in between hands work off to another thread. startActivity returns once the intent is dispatched, and the download or pending-adapter calls only queue work. So the flag only protects against a click delivered inside the handler itself. Two taps that follow each other, which is what a double tap is, each arrive as a separate onClick call, and each sees `debou` false.

Each handled click has side effects. It reports the click, starts the intent if one resolves, and reads `manager.adCounts` for the adapter and writes back idx + 1. It then stores a new `adapter.pendingAd` for the position and either calls setPendingAdapter or enqueues a download. A double tap therefore launches the target twice and advances the round-robin twice. Say three ads are loaded and the counter is at 0. Today the two taps pick list entries 0 and then 1, and the second pendingAd overwrites the first. The user ends up with the ad at index 1 and never sees index 0. The counter is left at 2.

I want a time window. After a click is handled, any click on the same holder within a configurable number of milliseconds is dropped before it has any effect. The option sits beside `useCardView` as another package-level static, `minClickIntervalMs`, which matches how this class is already configured. Its default is 0, and 0 or less means every click is handled, so nothing changes for existing integrations until someone sets it. I keep `debou` as it is, since it still covers real re-entrance, and I add the time check right after it.

The timestamp of the last handled click lives on the holder, not inside the anonymous listener. bindAd creates a fresh listener on every bind. When the next ad's image is already cached, setPendingAdapter probably makes the adapter rebind this position almost at once. A timestamp held by the listener would then be thrown away between the two taps of a double tap. On the holder it survives the rebind. Because the item and the button share one listener, and that listener checks the holder, a tap on the item followed by a tap on the button is also caught.

For time I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a clock change cannot open or shut the window by mistake. This needs an import of android.os.SystemClock.

I put the check in a small package-level method that takes the current time as a parameter. That way it can be tested without a clock. It returns true when the time falls inside the window of the last handled click. Otherwise it records that time and returns false. An ignored click does not move the timestamp, so the window is measured from the last click that actually did something, and a stream of rapid taps cannot hold the slot off forever. A lastClickTime of 0 means no click yet. elapsedRealtime is positive once the device has booted, so the first click is always handled.

With the interval set to 500, take taps at 10000, 10200 and 10600. The first is handled and recorded. The second is 200 after it, which is under 500, so it is ignored. The third is 600 after the last handled tap, so it is handled. Only two clicks reach the counter, and it goes from 0 to 2, where today it would reach 3. With the interval left at 0, all three taps are handled exactly as they are now. I also update the two comments that describe the click handling, so they mention the window.

A test should call the checking method on a holder with explicit times. It should cover the default of 0 letting back-to-back times through, a positive interval rejecting a time inside the window, and a time exactly at the boundary being accepted, since the comparison is strictly less than. It should also confirm that a rejected time does not move the reference point. The existing house-ads test already obtains a NativeAdViewHolder, but it sits in another package and so cannot set the package-level static; a test in com.ixtafen.nativead could set it, fire performClick twice on the item view and check that the adapter's count advanced only once. It should reset the static afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -29,12 +30,19 @@
      * When false, isCardView stays false and the background is tinted through tintBackground.
      */
     static boolean useCardView = true;
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same holder. A click arriving
+     * sooner after the last handled one is ignored. 0 or less handles every click.
+     */
+    static long minClickIntervalMs = 0;
     public AdImageView adImage;
     public TextView titleView;
     public TextView briefView;
     public View buttonView;
     public View cardView;
     public boolean isCardView;
+    // elapsedRealtime of the last handled click, 0 before the first one; kept across rebinds
+    private long lastClickTime = 0;
 
     NativeAdViewHolder(View itemView) {
         super(itemView);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The same click handler is attached to the whole item and to the button.
+     * The same click handler is attached to the whole item and to the button, so minClickIntervalMs
+     * applies across both.
      */
     void bindAd(final AdInjectorAdapter adapter, final AdConfigParser.AdItem ad, final NativeAdManager manager, boolean supportTint) {
         adImage.setPromptApp(ad);
@@ -80,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 // debou ignores a click arriving while the previous one is still being handled; it
-                // is cleared at the end.
+                // is cleared at the end. A click closer than minClickIntervalMs to the last handled
+                // one on this holder is ignored too, so a double tap neither opens the ad twice nor
+                // advances the rotation twice.
                 if(debou) return;
+                if(shouldIgnoreClick(SystemClock.elapsedRealtime())) return;
                 debou = true;
                 Context context = v.getContext();
                 // The first click on a positively weighted ad drops its priority to 0 and resets
@@ -158,6 +170,19 @@
     }
 
     /**
+     * Returns true when a click at now falls within minClickIntervalMs of the last handled click.
+     * Otherwise records now as the last handled click and returns false. Ignored clicks do not
+     * move the window.
+     */
+    boolean shouldIgnoreClick(long now) {
+        if(minClickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * A view with a background keeps its drawable, recolored with a SRC filter; a view without one
      * gets a plain color fill.
      */
